The alarm clock always turns the same way, once every two seconds, and never stops while it is being updated. Code that shows it cannot slow it down, turn it the other way or hold it still so that the face can be read. Whoever creates the clock should be able to choose how long a turn takes and which way it goes, and a turn length that is not positive and finite should be refused. It should also be possible to halt the spin at any moment and resume from the same angle. A clock created as it is today must look unchanged.

The spin is fixed in two places. The duration is the literal 2f on the Animation, and the direction is baked into five handwritten keyframes running from -180 to 180 degrees about Y. The animation is started with a loop count of -1, and update() always passes the full frame delta to the animator. So nothing outside the class can influence pace, direction or whether the clock moves at all.

Pace and direction describe the animation as load() builds it, so they have to be known before load() runs. That points to constructor arguments. Existing code creates the clock with no arguments and then calls load(), so I keep a no-argument constructor that delegates with two seconds and the current direction. It has to be written out now, because declaring any other constructor removes the implicit one.

Halting is different: it is something a caller wants to do while the clock is on screen, so it needs to be a setter with a mutable flag behind it. The flag starts as true, which keeps the present behaviour. Because it lives in this class and not on the animator, it can be set before load() as well as after, with no ordering trap beyond the one that update() already has.

For pace I could leave the animation at two seconds and scale the delta handed to the animator. That works, but the Animation would then claim a duration that no viewer sees, and the class would have two notions of time. The keyframe times are already derived from anim.duration through quarterDuration, so setting the real duration is enough and everything else follows. For direction, a negative playback speed is the other candidate. I would then be relying on how the controller wraps time backwards through a loop, whereas reversing the keyframe angles keeps playback running forwards exactly as it does now.

The five keyframes follow a plain rule: the one at index quarter sits at quarter times quarterDuration, with an angle of (quarter - 2) quarter turns. Written as a loop, direction becomes just the sign of the quarter angle. Spelling out a second set of five literals for the other direction would double a block that is already repetitive. The copies of Vector3.Y can go too, since the Quaternion constructor only reads the axis. Steps of 90 degrees remain important: interpolation between rotations takes the short way round, so with only the two end keyframes, which describe the same orientation, the clock would not turn at all.

With the defaults the result is the same as today. The duration is 2, quarterDuration is 0.5, and the loop gives times 0, 0.5, 1, 1.5 and 2 with angles -180, -90, 0, 90 and 180. At 0.75 seconds the clock is halfway between the second and third keyframes, at -45 degrees, both before and after. The last time is 4 times a quarter of the duration, and dividing and multiplying a float by four is exact for any sensible duration, so the final keyframe still lands on the end of the animation.

With six seconds per turn, quarterDuration becomes 1.5, and at 0.75 seconds the clock is halfway between the first two keyframes, at -135 degrees; the present code has no way to produce that. With two seconds and the opposite direction, the angles run 180, 90, 0, -90, -180, and 0.75 seconds gives 45 degrees. A growing angle about Y is counter-clockwise when looking down from above, so today's direction is counter-clockwise and the new choice is naturally described as clockwise seen from above.

For the halt, the obvious move is to skip the animator when the flag is off. That goes wrong if the clock is halted before its first frame: the keyframe pose would never be applied, the model would show whatever orientation it was loaded with, and on resuming it could jump to the -180 keyframe. Passing a delta of zero avoids this. The animator still applies the pose for its current time but does not advance, so a clock halted at 0.75 seconds stays at -45 degrees and carries on from there. It costs one pose calculation per frame while halted, which is negligible for one model, and super.update() runs as before.

A turn length of zero or below makes no sense as a spin, and an infinite one makes the first keyframe time zero times infinity, which is NaN. I reject these in the constructor with an IllegalArgumentException, where the mistake is made. Writing the test as not greater than zero catches NaN as well. The class comment states a two-second rotation and an unconditional advance by the delta time, so it has to be brought up to date.

A test should pin the default keyframe times and angles, the same for a six-second turn and for the clockwise case, and the refusal of 0, -1, NaN and infinity. It should also check that updates while halted leave the angle alone, and that resuming continues from it. Going through load() needs a graphics context and the model files, so the animation checks probably belong in a test that runs with both.

@@ -1,8 +1,9 @@
 /*
  * Loads an alarm clock model and its textures synchronously, groups its parts under the Sphere
- * node, and spins them with a looping two-second rotation about Y. load() creates the animator
- * that update() uses, so load() must run before the first update(). update() advances the
- * animation by the frame's delta time.
+ * node, and spins them with a looping rotation about Y. The pace and direction are chosen at
+ * construction; the default is two seconds per turn, counter-clockwise seen from above. load()
+ * creates the animator that update() uses, so load() must run before the first update(). update()
+ * advances the animation by the frame's delta time, or holds the pose while the spin is halted.
  */
 package com.talrerel.osmose.visualization.gdxengine.render.model;
 
@@ -24,7 +25,26 @@
 
 public final class RotatingAlarmClock extends BaseRenderer {
 
+  private static final float DEFAULT_TURN_SECONDS = 2f;
+
+  private final float turnSeconds;
+  private final boolean clockwise;
+  private boolean spinning = true;
   private AnimationController animator;
+
+  public RotatingAlarmClock() {
+    this(DEFAULT_TURN_SECONDS, false);
+  }
+
+  // turnSeconds is the time one full turn takes; clockwise is as seen from above, looking down Y.
+  public RotatingAlarmClock(final float turnSeconds, final boolean clockwise) {
+    // Written as a negation so that NaN is refused too.
+    if (!(turnSeconds > 0f) || Float.isInfinite(turnSeconds)) {
+      throw new IllegalArgumentException("Invalid seconds per turn: " + turnSeconds);
+    }
+    this.turnSeconds = turnSeconds;
+    this.clockwise = clockwise;
+  }
 
   public final void load() {
 
@@ -54,28 +74,19 @@
     this.renderable.getNode("Cube").attachTo(node);
 
     final Animation anim = new Animation();
-    anim.duration = 2f;
+    anim.duration = this.turnSeconds;
     anim.id = "rotate";
     final NodeAnimation nodeAnim = new NodeAnimation();
     nodeAnim.node = this.renderable.getNode("Sphere");
-    // With a duration of 2, quarterDuration is 0.5, giving keyframes at 0, 0.5, 1, 1.5 and 2 s
-    // with angles -180, -90, 0, 90 and 180: one full turn, 90 degrees per half second.
-    float quarterDuration = anim.duration / 4;
+    // Five keyframes a quarter turn apart make one full turn, from -180 to 180 degrees or, when
+    // clockwise, from 180 to -180. Wider steps would let interpolation take the short way round.
+    final float quarterDuration = anim.duration / 4;
+    final float quarterAngle = this.clockwise ? -90f : 90f;
     nodeAnim.rotation = new Array<>();
-    nodeAnim.rotation.add(
-        new NodeKeyframe(0, new Quaternion(new Vector3(Vector3.Y.cpy()), -180)));
-    nodeAnim.rotation.add(
-        new NodeKeyframe(
-            quarterDuration, new Quaternion(new Vector3(Vector3.Y.cpy()), -90)));
-    nodeAnim.rotation.add(
-        new NodeKeyframe(
-            2 * quarterDuration, new Quaternion(new Vector3(Vector3.Y.cpy()), 0)));
-    nodeAnim.rotation.add(
-        new NodeKeyframe(
-            3 * quarterDuration, new Quaternion(new Vector3(Vector3.Y.cpy()), 90)));
-    nodeAnim.rotation.add(
-        new NodeKeyframe(
-            anim.duration, new Quaternion(new Vector3(Vector3.Y.cpy()), 180)));
+    for (int quarter = 0; quarter <= 4; quarter++) {
+      final Quaternion rotation = new Quaternion(Vector3.Y, (quarter - 2) * quarterAngle);
+      nodeAnim.rotation.add(new NodeKeyframe(quarter * quarterDuration, rotation));
+    }
     anim.nodeAnimations.add(nodeAnim);
     this.renderable.animations.add(anim);
 
@@ -85,10 +96,16 @@
     this.animator.setAnimation("rotate", -1);
   }
 
+  // Halts the spin at its current angle, or resumes it from there. May be called before load().
+  public final void setSpinning(final boolean spinning) {
+    this.spinning = spinning;
+  }
+
   @Override
   public final void update() {
     super.update();
 
-    this.animator.update(Gdx.graphics.getDeltaTime());
+    // A zero delta holds the pose, and still applies the first one if the clock has never spun.
+    this.animator.update(this.spinning ? Gdx.graphics.getDeltaTime() : 0f);
   }
 }
